`inject(RouterState)` repeats the same fetch, null-check and assign sequence for every parent binding, each time with the full "Cannot return null…" message. That boilerplate makes up most of the method and hides the order in which fields are filled, and the class documents that order. I want the null check written once and reused, so `inject` reads as a plain list of assignments. Its behaviour must not change at all.

Today `inject` asks the parent `AppComponent` for eight bindings. After each one it calls `Preconditions.checkNotNull` with the identical message and then stores the value in a field of the `RouterState` it was given. `fragmentSwitcherProvider` is the one exception. The `UpdatePresenter` and `AppSettings` are not stored directly but combined into an `UpdateComponents`. Eight lines of the method are the same check copied again and again. The loud part is therefore the message literal, not the fetch order or the field each value lands in, and the class javadoc promises that order.

I'll add one private static generic method that passes its argument through `Preconditions.checkNotNull` with that message and returns it. That overload already returns the checked reference. `inject` can then write each binding as `routerState.field = fromParent(component.getX())`.

I considered folding the four `Provider` adapter classes into one generic adapter, since they repeat the same shape. But they are public nested types, and other code may refer to them by name. They also each call a different getter, so merging them would need a lambda or reflection, which suits this class poorly. Scope is a second reason to stay inside `inject`. `navigationFacade` and `routeFactory` could use the same method later, but `inject` holds most of the repetition and is where the documented order matters.

Behaviour has to stay exactly the same, including the partial-fill rule the javadoc states. In Java, `routerState.appInfo = fromParent(component.getAppInfo())` evaluates the right-hand side completely before the assignment. So when the check throws, that field stays untouched and every earlier assignment has already happened.

The calls also still happen in the same order:
- `getEulaPreferences`
- `getUpdatePresenter`
- `getAppSettings`
- `getAppInfo`
- `getNavigator`
- the fragment switcher
- `getOverlayPermissionChecker`
- `getPermissionRequester`
- `getCrashLogger`

The `UpdatePresenter` is checked before `getAppSettings` is called, as it is now. The `SettingsHolder` is still built fresh on each call, and the existing comments about that and about `errorReporter` stay accurate.

Some imports become unused inside `inject`, for example `EulaPreferences` and `CrashLogger`. They do no harm and I'll leave them alone.

Example one: the parent returns `null` from `getAppInfo()`.
- Present code: `eulaPreferences` and `updateComponents` are set, then a `NullPointerException` with "Cannot return null from a non-@Nullable component method" is thrown, and `appInfo`, `navigator` and the later fields stay unset.
- New code: the helper throws the same exception with the same message at the same point, and the fields end in the same state.

Example two: every getter returns a value. Both versions fill all eight fields, and `fragmentSwitcher` is the scoped instance both times.

A test should use a stub `AppComponent` that returns `null` from one chosen getter. It should assert:
- the exception message;
- that earlier fields are set and later ones are still null;
- that getters after the failing one are never called.

A second case should check that two `inject` calls get the same `FragmentSwitcher` but different `SettingsHolder` instances.

@@ -146,44 +146,29 @@
     @Override
     public void inject(RouterState routerState) {
 
-        EulaPreferences eulaPreferences = component.getEulaPreferences();
-        Preconditions.checkNotNull(eulaPreferences, "Cannot return null from a non-@Nullable component method");
-        routerState.eulaPreferences = eulaPreferences;
+        routerState.eulaPreferences = fromParent(component.getEulaPreferences());
 
         // Not stored on its own; it is paired with a SettingsHolder into UpdateComponents below.
-        UpdatePresenter updatePresenter = component.getUpdatePresenter();
-        Preconditions.checkNotNull(updatePresenter, "Cannot return null from a non-@Nullable component method");
-
-        AppSettings appSettings = component.getAppSettings();
-        Preconditions.checkNotNull(appSettings, "Cannot return null from a non-@Nullable component method");
+        UpdatePresenter updatePresenter = fromParent(component.getUpdatePresenter());
+
         // A new SettingsHolder is built around the parent's AppSettings on every inject() call.
-        SettingsHolder settingsHolder = new SettingsHolder(appSettings);
+        SettingsHolder settingsHolder = new SettingsHolder(fromParent(component.getAppSettings()));
 
         routerState.updateComponents = new UpdateComponents(updatePresenter, settingsHolder);
 
-        AppInfo appInfo = component.getAppInfo();
-        Preconditions.checkNotNull(appInfo, "Cannot return null from a non-@Nullable component method");
-        routerState.appInfo = appInfo;
-
-        Navigator navigator = component.getNavigator();
-        Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
-        routerState.navigator = navigator;
+        routerState.appInfo = fromParent(component.getAppInfo());
+
+        routerState.navigator = fromParent(component.getNavigator());
 
         // Scoped, so every RouterState injected by this component shares one FragmentSwitcher.
         routerState.fragmentSwitcher = fragmentSwitcherProvider.get();
 
-        OverlayPermissionChecker permissionChecker = component.getOverlayPermissionChecker();
-        Preconditions.checkNotNull(permissionChecker, "Cannot return null from a non-@Nullable component method");
-        routerState.overlayPermissionChecker = permissionChecker;
-
-        PermissionRequester permissionRequester = component.getPermissionRequester();
-        Preconditions.checkNotNull(permissionRequester, "Cannot return null from a non-@Nullable component method");
-        routerState.permissionRequester = permissionRequester;
-
-        CrashLogger crashLogger = component.getCrashLogger();
-        Preconditions.checkNotNull(crashLogger, "Cannot return null from a non-@Nullable component method");
+        routerState.overlayPermissionChecker = fromParent(component.getOverlayPermissionChecker());
+
+        routerState.permissionRequester = fromParent(component.getPermissionRequester());
+
         // The CrashLogger is stored in the field named errorReporter.
-        routerState.errorReporter = crashLogger;
+        routerState.errorReporter = fromParent(component.getCrashLogger());
 
     }
 
@@ -247,6 +232,14 @@
         LaunchBillingFlow flow = component.getLaunchBillingFlow();
         Preconditions.checkNotNull(flow, "Cannot return null from a non-@Nullable component method");
         return new RouteFactory(checker, queries, info, callbacks, flow);
+    }
+
+    /**
+     * Returns a value obtained from a parent getter, throwing NullPointerException with the
+     * standard component message if it is null.
+     */
+    private static <T> T fromParent(T value) {
+        return Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
     }
 
     /**
